The span callbacks in ReasonsUiLambda only return a fixed GridItemSpan, so an item cannot fill the line on a grid whose lane count varies. Make kind 30 span the whole line whatever the lane count. Kind 30 then stops drawing the empty offers content; all other kinds stay unchanged.

The header says that the (LazyGridItemSpanScope, Int) bodies return a fixed GridItemSpan. A fixed number fills a line only when it happens to match the lane count of the grid, so a header or banner that should take the full width has no suitable kind. The scope passed as the first argument already knows the answer through maxLineSpan.

I add a separate kind instead of changing an existing span kind, because HomeGridContent passes ReasonsUiLambda(14) as its span and must keep the layout it has. A span parameter on the constructor would also work, but the header promises that an instance holds nothing but kind, and reading the scope keeps that true. I use maxLineSpan and not maxCurrentLineSpan, since the latter gives only the lanes left on the current line.

The number needs some care. Today every unmatched kind, from 29 up, falls into the else branch and renders MyOffersEmptyPageContent. Callers that want that content probably pass 29, the first such number, so I leave it alone and take 30. Anyone who passes 30 for that content today would now get a ClassCastException, because a Composer is not a LazyGridItemSpanScope; it still has to be checked that nobody does. The comment in the else branch and the header sentence about fixed spans both become false, so they change too.

Take a grid with 4 lanes and the arguments (scope, 0). With kind 30, the present code reaches the else branch and throws ClassCastException at the cast to Composer; afterwards it returns GridItemSpan(4), and on a grid with 3 lanes it returns GridItemSpan(3). A test should pin down both results with a fake scope, using a maxCurrentLineSpan smaller than maxLineSpan so that the two cannot be confused. It should also check that kind 29 given a scope still fails at the Composer cast, which shows that it stays in the else branch.

@@ -2,7 +2,8 @@
  * Implements many small two-argument callbacks in one class, and the constructor's kind chooses
  * which body invoke runs. There are four shapes. (Composer, Int) bodies call one composable with
  * flags from updateChangedFlags(1). (Int, item) bodies return the item's id.
- * (LazyGridItemSpanScope, Int) bodies return a fixed GridItemSpan. The remaining bodies only cast
+ * (LazyGridItemSpanScope, Int) bodies return a GridItemSpan, which is fixed for kinds 14 and 17 and
+ * covers the whole line of the grid for kind 30. The remaining bodies only cast
  * their arguments and return Unit. An instance holds nothing but kind, so one object can serve any
  * number of calls; ReasonsLazyListBuilder, for example, builds kind 1 to key its reason rows.
  */
@@ -217,8 +218,17 @@
                 CouponsLoadingCard(updateChangedFlags(1), composer)
                 return Unit
             }
+            30 -> {
+                // Spans the whole line, however many lanes the grid has. The lane count comes from
+                // the scope, so unlike kinds 14 and 17 this branch uses first after casting it.
+                // maxCurrentLineSpan would not do here: it is only what is left of the current line.
+                // The number 29 is skipped because it already selects the else branch below.
+                val scope = first as LazyGridItemSpanScope
+                second as Int
+                return GridItemSpan(scope.maxLineSpan)
+            }
             else -> {
-                // Any kind not matched above, including negative values and anything from 29 up,
+                // Any kind not matched above, including negative values, 29 and anything from 31 up,
                 // renders MyOffersEmptyPageContent. A mistyped kind therefore draws that content
                 // instead of failing.
                 val composer = first as Composer
